The line list names the two ends of each line, such as "A-C", and the first and last stations are marked as ends. When an end station has no line-station records it is left out, yet no other station takes its place: the text becomes "A-" or just "C", and that end goes unmarked. Ends should always be the first and last stations actually shown. A line showing one station should carry just that name, without a trailing dash. A line record with no station to show should not appear or add a stray comma.

The loop in getData does two jobs at once. It decides which stations of a line get a StationBean, and while doing so it works out the ends of the line. The two jobs use different lists: the beans contain only the stations that pass the linestations check, but the ends are recognised by the index i in the full stations list. As long as every station passes, both lists agree and nobody notices.

They part as soon as an end station has no line-station records. The check runs continue before the mark block is reached, so for that station neither setMark nor the append to endStation happens. No later station can make up for it, because i == 0 occurs once and i == stations.size() - 1 occurs once. The information is lost silently, and the line still reaches the list with half a description.

Take stations A, B, C where C has no records. Today A is marked "start" and endStation becomes "A-"; B matches neither condition; C is skipped. The line shows A and B, is described as "A-", and has no "end" mark. With the ends taken from the beans, the list is A, B, so A is "start", B is "end" and the description is "A-B".

The other side is just as wrong but looks different. If A is the one without records, the dash is never written, since it is appended only together with the first name. B gets no mark, C gets "end", and the description is the bare "C". Under the new rule the beans are B and C, which gives "B-C" with a mark on each. If both A and C drop out, today's description is empty and B carries no mark at all; afterwards it is "B" with a "start" mark.

The natural cure is to finish the filtering first and look at the ends second. Once the inner loop is done, stationBeans holds exactly the stations that are shown, in their order, so its first and last elements are the ends by definition. That needs no flags and no second reading of the records.

I consider keeping the work inside the loop, by testing whether stationBeans is still empty instead of testing i == 0. That handles the start, but the end cannot be known at that point: whether a station is the last one shown depends on the stations after it, whose records have not been fetched yet. I would have to move the "end" mark along on every pass or look ahead. Both are clumsier than a step after the loop, so I drop that idea.

A single station needs a decision. Today a line with only A gets "start" and the text "A-", because the i == 0 branch always writes the dash and the else keeps the second branch from running. The mark is reasonable and I keep it: one bean gets "start" and never "end", so whatever draws the marks probably sees what it sees now. The dangling dash has no meaning, so the text becomes "A".

Then there is the line whose stations all drop out. At present it still becomes a LineBean with an empty description and an empty station list. The comment above getLineStations already says that lines without stations are left out, and a line that cannot show any of its stations is the same case from the user's side. So I skip it, which also guarantees that the two steps working on the ends never receive an empty list. They can call get(0) without a check, and their comments should say so.

The merge by getLineNo matters here too, because it joins descriptions with a comma whatever they contain. Two records of one line, the first with no station to show and the second running D to F, give ",D-F" today; in the reverse order they give "D-F,". With empty records skipped before merging, every description that reaches the join names at least one station, so both orders give "D-F". Records that are complete on both sides still give "A-C,D-F".

One consequence is worth knowing. If the record that is skipped comes first, the entry is now created from the second record, so it holds that record's Line and takes its place in the order. Both have the same line number, so this is probably indistinguishable except for the position, and it happens only where an empty entry was collected before. I accept that, since the alternative is an entry kept alive by a record that contributes nothing.

As for structure, I want the three decisions to be readable on their own: which stations are ends, how the ends are written, and whether a line joins an existing entry. Each becomes a small private method, and getData is left with collecting beans and calling them in order. The merge can then return at the first match instead of carrying the alreadyHaveThisLine flag. That is safe, because an entry is only added when no collected entry has the same number, so there is never a second match to find. The order of appended stations and the comma stay as they are.

The marks are set per record, before the merge, just as today. A merged line therefore keeps a "start" and an "end" for each of its parts: A and C from the first, D and F from the second. Marking after the merge would leave only A and F marked and turn C and D into ordinary stations, which is a different result that nobody wants from this change. The description follows the same per-record rule, so text and marks always agree.

For the hosting activity nothing changes in how it uses the fragment. NewLineStationActivity creates it through newInstance and calls cancelSearch, enterSearch, searchStations and onHiddenChanged, and none of those signatures are involved. What differs is only what the user sees in the affected lines: the description, the marks and the absence of empty rows. A line where every station has records, with at least two stations, comes out exactly as before.

A test should pin down the complete case first, A, B, C giving "A-C", so that the usual result is protected. Next come the missing last station giving "A-B", the missing first giving "B-C", and the single station giving "A" with only a "start" mark. Finally it should cover a line with nothing to show, alone and on either side of a merge, checking that no empty entry and no loose comma remain. Since the data comes from static calls on LogicControl and RoadMapUtils, such a test probably needs a prepared database; the new steps themselves depend only on the beans handed to them.

@@ -145,7 +145,8 @@
 
 		for (int z = 0; z < allLines.size(); z++) {
 			Line line = allLines.get(z);
-			// Lines for which RoadMapUtils returns no stations are left out.
+			// Lines for which RoadMapUtils returns no stations are left out, and so are lines none
+			// of whose stations can be shown.
 			List<Station> stations = RoadMapUtils.getLineStations(line.getNumber());
 			if (stations != null && stations.size() != 0) {
 				LineBean lineBean = new LineBean();
@@ -153,12 +154,12 @@
 
 				ArrayList<StationBean> stationBeans = new ArrayList<StationBean>();
 
-				StringBuilder endStation = new StringBuilder();
+				// Collects only the stations that can be shown; the ends are taken from this list.
 				for (int i = 0; i < stations.size(); i++) {
 					Station s = stations.get(i);
 					List<LineStation> linestations = LogicControl.getLineStationWithStationid(s.getStationId());
 					// A station with no line-station records is skipped entirely and gets no
-					// StationBean.
+					// StationBean, so it cannot be an end of the line either.
 					if (linestations == null || linestations.size() == 0)
 						continue;
 					ArrayList<StationBean.LineCross> linesytleList = new ArrayList<StationBean.LineCross>();
@@ -184,40 +185,18 @@
 
 					}
 					StationBean stationBean = new StationBean();
-					// The first station is marked "start" and the last "end"; their names form the
-					// description, so stations A, B, C give "A-C".
-					if (i == 0) {
-						stationBean.setMark("start");
-						endStation.append(s.getName());
-						endStation.append("-");
-					} else if (i == stations.size() - 1) {
-						stationBean.setMark("end");
-						endStation.append(s.getName());
-					}
+					// The end marks are set after the loop, once the remaining stations are known.
 					stationBean.setStation(s);
 					stationBean.setLinestyle(linesytleList);
 					stationBeans.add(stationBean);
 				}
-				lineBean.setDescn(endStation.toString());
+				if (stationBeans.isEmpty()) {
+					continue;
+				}
+				markEndStations(stationBeans);
+				lineBean.setDescn(describeEndStations(stationBeans));
 				lineBean.setStations(stationBeans);
-				// A line that shares a line number with an entry already collected is merged into
-				// that entry: the descriptions are joined with a comma, e.g. "A-C,D-F", and the
-				// new stations are appended after the existing ones.
-				boolean alreadyHaveThisLine = false;
-				for (int h = 0; h < lineBeans.size(); h++) {
-					LineBean lineBean1 = lineBeans.get(h);
-					if (CommonUtils.equals(lineBean1.getLine().getLineNo(), lineBean.getLine().getLineNo())) {
-						alreadyHaveThisLine = true;
-						lineBean1.setDescn(lineBean1.getDescn() + "," + lineBean.getDescn());
-						ArrayList<StationBean> mStationBean = lineBean1.getStations();
-						mStationBean.addAll(lineBean.getStations());
-						lineBean1.setStations(mStationBean);
-					}
-
-				}
-				if (!alreadyHaveThisLine) {
-					lineBeans.add(lineBean);
-				}
+				addOrMergeLine(lineBeans, lineBean);
 			}
 		}
 		// lineList is refilled in place because lineAdapter was built on this same list.
@@ -227,6 +206,52 @@
 			return;
 		}
 		initList();
+	}
+
+	/**
+	 * Marks the first station "start" and the last "end". A line that shows a single station gets
+	 * only the "start" mark.
+	 *
+	 * @param stationBeans the stations that the line shows, in order; never empty
+	 */
+	private void markEndStations(List<StationBean> stationBeans) {
+		stationBeans.get(0).setMark("start");
+		if (stationBeans.size() > 1) {
+			stationBeans.get(stationBeans.size() - 1).setMark("end");
+		}
+	}
+
+	/**
+	 * Names the ends of a line: stations A, B, C give "A-C", a single station A gives "A".
+	 *
+	 * @param stationBeans the stations that the line shows, in order; never empty
+	 */
+	private String describeEndStations(List<StationBean> stationBeans) {
+		String first = stationBeans.get(0).getStation().getName();
+		if (stationBeans.size() == 1) {
+			return first;
+		}
+		String last = stationBeans.get(stationBeans.size() - 1).getStation().getName();
+		return first + "-" + last;
+	}
+
+	/**
+	 * Adds a line to the collected ones. A line that shares a line number with an entry already
+	 * collected is merged into that entry: the descriptions are joined with a comma, e.g.
+	 * "A-C,D-F", and the new stations are appended after the existing ones.
+	 */
+	private void addOrMergeLine(List<LineBean> lineBeans, LineBean lineBean) {
+		for (int h = 0; h < lineBeans.size(); h++) {
+			LineBean collected = lineBeans.get(h);
+			if (CommonUtils.equals(collected.getLine().getLineNo(), lineBean.getLine().getLineNo())) {
+				collected.setDescn(collected.getDescn() + "," + lineBean.getDescn());
+				ArrayList<StationBean> mergedStations = collected.getStations();
+				mergedStations.addAll(lineBean.getStations());
+				collected.setStations(mergedStations);
+				return;
+			}
+		}
+		lineBeans.add(lineBean);
 	}
 
 	public void cancelSearch() {
